The six hello routines each accept an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Anyone trying the demo with a name reasonably expects to be greeted by it. All six should address the people named in the array, in the order given, on a single line: "Hello, Ann" for one, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cy" for three. Null or blank entries should be passed over. When there is nobody to greet, including a null array, the output must stay exactly "Hello".

All six hello methods, sayHelloOne through sayHelloSix, have the same shape: a static method that takes String[] args and prints the literal "Hello". None of them looks at args. The class comment even says so, describing the greetings as static methods that take an unread argument array. The parameter is a promise in the signature that the body never keeps.

The cause is simply that the text is a constant. With args set to {"Ann"}, sayHelloOne prints "Hello" today, and it prints the same for an empty array or for null. The information the caller supplied is dropped without any sign that it was dropped, which is confusing in a routine meant to demonstrate something.

What I want is a greeting that uses the array when it has something in it and is unchanged when it does not. For {"Ann"} the new output is "Hello, Ann". For {"Ann", "Ben"} it is "Hello, Ann and Ben", and for {"Ann", "Ben", "Cy"} it is "Hello, Ann, Ben and Cy". An empty array still gives "Hello".

One alternative is to leave these methods alone and add a separate routine that takes a name. That keeps every existing output fixed, but it leaves six signatures with a parameter that does nothing, and a reader would have to learn which routine listens to its input. The array is already there and is the natural place for names, so I would rather give it a meaning.

Another alternative is one line of output per name. I decide against it because sayHelloFive carries a comment stating that each call yields one full line on standard output. Joining the names into one sentence keeps that statement true for any number of names, and anyone reading the output can keep counting one line per call.

The joining rule should live in one place, since six copies of a loop would drift apart. I put it in a private static method, greetingFor, that returns the text, and each hello method keeps its own println call around it. The printing stays where it is today, and the comment in sayHelloFive still sits directly above the println it explains.

I split the picking of names from the wording. namesIn turns the raw array into a clean list, and greetingFor only decides on punctuation. That matters for the "and": it has to go before the last usable name, not before the last array element. For {"Ann", "Ben", ""} a loop over the raw array would have to look ahead to notice that "Ben" is really the last; with a clean list the last index is enough.

Null needs care on two levels. Passing null as the whole array works today, because nothing dereferences it, so it must go on working and printing "Hello". namesIn therefore returns an empty list for a null array. A null element is harmless today for the same reason, and it must not turn into an exception or into the word "null" in the greeting, so such elements are skipped.

Blank entries are the next case. An array such as {"  "} holds no name, and printing "Hello, " with nothing after it would look broken. Each entry is trimmed and left out if nothing remains, so that input gives the plain "Hello". Trimming also means {" Ann "} prints "Hello, Ann" without stray spaces before the end of the line.

Whitespace inside an entry is subtler. A string like "Ann\nLee" would break the greeting across two lines and make the comment in sayHelloFive false. I collapse each run of whitespace to a single space before trimming, so that entry prints as "Hello, Ann Lee". Ordinary names with one space between the parts come through unchanged. This covers spaces, tabs and the usual line breaks, which is enough for a demo.

On compatibility, the method names, parameters and return types all stay as they are, so anything that compiles against them still compiles. The visible difference is limited to calls that pass at least one usable name, and that difference is the point of the change. A caller that passes such an array and depends on the bare "Hello" is unlikely, but whether one exists still has to be checked.

Some text has to follow. The class comment would be wrong in calling the argument array unread, so it should say that the greetings address the names in it, and that arguments count among the inputs of a call. Each hello method also gets a short doc comment, because the meaning of args can no longer be guessed from a parameter that was ignored. The list handling needs imports for List and ArrayList beside the existing one for Date.

I keep the construction plain: a StringBuilder starts with "Hello, " and the first name, and a loop from index 1 appends either ", " or " and " before each further name. With one name the loop does not run at all, and with two it runs once and picks " and ". No special branch for one or two names is needed beyond the check for an empty list.

A test should capture standard output and pin the exact text for null, for an empty array, for one, two and three names, and for a mix such as {null, "Ann", " ", "Ben"}, which should give "Hello, Ann and Ben". An entry with a line break in it deserves its own case, checking that just one line comes out. Running the one-name case against all six methods guards against one of them being left on the constant.

@@ -1,38 +1,110 @@
 /*
  * Offers the same kinds of self-contained demo routines: greetings printed by static methods that
- * take an unread argument array, plus instance methods for idle looping, building Dates, comparing
- * clock reads and throwing. With no fields, each call stands alone, and the only outside inputs
- * are the system clock and System.out.
+ * address the names in their argument array, if any, plus instance methods for idle looping,
+ * building Dates, comparing clock reads and throwing. With no fields, each call stands alone, and
+ * besides its arguments the only outside inputs are the system clock and System.out.
  */
 package cn.evvoza.plugin.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTasksB {
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloFive(String[] args) {
         // println adds the platform line separator after the text, so each call yields one full
         // line on standard output.
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line, addressed to the names in args when there are any.
+     *
+     * @param args the names to greet, in order; null or blank entries are passed over
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text: "Hello" when args holds no usable name, otherwise "Hello, " and
+     * the names in the order given, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int x = 1; x <= last; x++) {
+            text.append(x == last ? " and " : ", ").append(names.get(x));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the usable names from args, which may itself be null, leaving out null and blank
+     * entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Line breaks and tabs inside a name become single spaces, so that a greeting stays
+            // on one line.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void idleLoopOne() {
